The log screen puts every collected entry into one message, however long the list is. With thousands of entries that is a huge block of text prepared on the UI thread, and the entries at the end are the hardest to reach. Long logs should show only the last 500 entries, in the same order, and the title should say how many of the total are shown. Shorter logs should look as they do today.

The default branch takes the whole list in the payload, runs each entry through `SwitchCallback(4)`, joins the results with newlines and passes one string to `AlarmUtils.showMessage`. The join limit is -1, so nothing bounds the text. The log loader posts this Runnable with kind 22 through `runOnUiThread`, so the join happens on the main thread, and the message view probably measures the full text there too. The cost therefore grows with the log. Whoever opens it to see what just happened also has to scroll past everything older.

The call already has a limit parameter and a "..." marker, so passing 500 instead of -1 looks like the obvious answer. It cuts the wrong end, though: `joinToString` keeps the first entries and drops the rest, which would hide exactly the part worth reading. I take a `subList` of the tail before the join instead and leave the limit at -1. `SwitchCallback(4)` then runs only on entries that are shown, and their relative order does not change. I keep the number in a named constant, because it is a judgement about readable size and someone may want to tune it.

Dropping entries silently would mislead a reader who is looking for an old one, so the title has to show that the list is cut. I add the shown and total counts in parentheses, using digits only, so no new translated text is needed. With 1234 entries, the present code joins all 1234 under the plain title. The new code joins the entries at indexes 734 to 1233 and, if the title resource reads "Logs", shows "Logs (500/1234)". With 20 entries, both versions join all 20 under the plain title.

The comparison is strict, so a list of exactly 500 is shown whole and gets no counts. An empty list still produces an empty message. `subList` is only a view, but the join consumes it straight away in the same call, so no reference to it outlives the branch. The limit counts entries, not characters, so a few enormous entries can still make a long message; I accept that, since cutting inside an entry could lose the useful part of a stack trace. One assumption still has to be checked: the loader probably delivers entries oldest first, as they come from a log. If it delivers them newest first, the tail is the wrong end to keep.

A test should pin the boundary: 500 entries give the untouched title and all lines, while 501 drop only the first entry and put "(500/501)" after the title. It should also check that the last entry of the list is the last line of the message, and that an empty list still works.

@@ -69,6 +69,12 @@
 
 public final class UiRunnable implements Runnable {
     /**
+     * Most entries the log message shows at once, counted from the end of the list. The text is
+     * built on the UI thread as a single string, so its length must not grow with the log.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
      * Fixed at construction. It decides which branch of run() executes and therefore which runtime
      * types target and payload must have.
      */
@@ -769,9 +775,11 @@
                 }
                 return;
             }
-            // Shows the collected log lines in a message under the logs title. A joinToString
-            // limit of -1 means no truncation, so "..." is never added; each entry passes through
-            // SwitchCallback(4) before the lines are joined with newlines.
+            // Shows the last MAX_LOG_ENTRIES collected log lines in a message under the logs
+            // title. The list is cut before the join because joinToString's own limit would keep
+            // the first entries instead. That limit stays at -1, so "..." is never added; each
+            // shown entry passes through SwitchCallback(4) before the lines are joined with
+            // newlines.
             default: {
                 Context context = (LogActivity) target;
                 List<String> logs = (List<String>) payload;
@@ -780,7 +788,17 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-                AlarmUtils.showMessage(context, title, kotlin.collections.CollectionsKt.joinToString((Iterable) logs, "\n", "", "", -1, "...", new SwitchCallback(4)));
+                int totalEntries = logs.size();
+                List<String> shownLogs = logs;
+
+                if (totalEntries > MAX_LOG_ENTRIES) {
+                    shownLogs = logs.subList(totalEntries - MAX_LOG_ENTRIES, totalEntries);
+                    // Tells the reader that older entries are left out. Example: 1234 entries add
+                    // " (500/1234)" to the title.
+                    title = title + " (" + MAX_LOG_ENTRIES + "/" + totalEntries + ")";
+                }
+
+                AlarmUtils.showMessage(context, title, kotlin.collections.CollectionsKt.joinToString((Iterable) shownLogs, "\n", "", "", -1, "...", new SwitchCallback(4)));
                 return;
             }
         }
